When a reader leaves the reviews screen and comes back to it, so that the same fragment builds its view again, the reviews do not return as they were. The batch received last is added to the list a second time, the offset moves too far, and another request goes out even if every review is already loaded. Coming back should show the reviews already loaded, each one once, with the loading footer or the no-data state as before. A request should go out only if a batch is still missing. Opening the screen for the first time must still load from the start.

The fragment object and its view have different lifetimes. A fragment that is kept while its view is destroyed keeps mReviews, currentPage, isLastPage and isLoading, but runs onViewCreated again for the next view. ResturentDetailsFragment creates this fragment through newInstance and probably hands it to a pager, so moving between its pages, or going to another screen and back, is enough to reach that state.

The present onViewCreated does not distinguish a first view from a later one. It always builds a new ResturantReviewsPageAdapter over mReviews, always calls getReviews with the current offset, and always observes reviewsRespLiveData. The last step does the most harm. LiveData delivers its current value to every new observer, so the batch handled in the previous view arrives again and the observer takes it for a new one.

Take a restaurant with five reviews. The first view receives batches of 3 and 2, so currentPage is 5 and paging has ended. When the view is built again, getReviews goes out with offset 5, although nothing remains to be fetched. The observer then receives the batch of 2 again, calls removeLoading because currentPage is not 0, and appends the same two reviews. currentPage becomes 7, which is past the real end of the list.

A reader who leaves after the first batch fares worse. currentPage is 3, and the new view asks for offset 3, which is correct. However, the replayed first batch is appended again and moves currentPage to 6. When the real second batch arrives, it is added after three duplicates and currentPage ends at 8.

The replay therefore has to be recognised. I keep a reference to the last response the observer has dealt with in handledResponse and compare by identity. Identity is the right test here, because two different requests can return equal contents, for example two empty batches, and each of them must still be handled. The field is typed Any? since nothing is read from it.

A plain flag meaning "ignore the first delivery after a new view" would be shorter, but it would be wrong in one case. If a request is running when the view goes away, its response can reach the LiveData while nobody observes it. The next observer then receives a batch that has never been shown, and it must be appended. Comparing references separates this case from a replay, and the flag would not.

Ignoring the replay means that the new view has to be filled from somewhere else, and mReviews is the natural source. Today it is passed straight to the adapter, which probably works on that same list and so mixes the loading footer into it. I give the adapter a list of its own and let mReviews hold only the reviews received. The observer adds each batch to both, and restoreReviews passes mReviews to addItems, the call the observer already uses.

The footer follows from the paging state. If there are reviews and isLastPage is false, the last batch was a full one, so a footer stood below it and restoreReviews adds it again. This matters beyond appearance, because the next batch calls removeLoading whenever currentPage is not 0, and that call expects a footer to be there. If isLastPage is true, no footer is added.

A restaurant without reviews needs care as well. Its only batch is empty, so currentPage stays 0 while isLastPage is true. With the replay ignored, the observer no longer sets isNoData for a new view, so restoreReviews must do it. It does so only once a batch has been received. Before that point, an empty adapter says nothing about whether reviews exist, and claiming that there are none would be misleading.

Next comes the question of when a later view may send a request. If the first batch has never arrived, one is needed, which is the case when currentPage is 0 and isLastPage is false. If isLoading is still set, the scroll listener asked for a batch that was not received, perhaps because the request failed, and asking again is how the reader recovers today. In every other state the scroll listener can carry on by itself, so nothing is sent.

Both of those conditions also hold while a request is simply still running, and a second request for the same offset would bring the duplicates back. isBatchMissing therefore returns false if mLodadingStatus is true, or if a successful response is waiting in the LiveData unhandled. An unhandled response that failed does not count as waiting, because the observer does nothing useful with it. This relies on mLodadingStatus going back to false after a failure too. It probably does, since it drives the loading state, but that should be checked in the view model.

The first view of a fragment object needs a rule of its own. A view model survives a configuration change while the fragment is created anew, so the LiveData can already hold a batch that belonged to the earlier fragment. With currentPage at 0, the present observer would take that batch as the first one, even if it was the second. On the first view I therefore record the value already held as handled and then request offset 0 without further conditions. After a rotation the list thus starts again from the beginning, which is correct, though not a full restoration.

I considered keeping the reviews in the view model so that they would survive rotation too, but that reaches into ReviewViewModel, and the problem can be solved where the paging state already lives. Clearing mReviews and currentPage for every view would not by itself remove the duplicates, because the replayed batch would still be added before the reloaded one, and it would reload everything and lose the reader's place. With the items in the adapter before the first layout, the RecyclerView's saved state has something to apply to, so the scroll position should normally come back as well.

Tests should pin down several cases with a fake view model. After batches of 3 and 2, a new view shows five reviews, has no footer and sends no request. After one batch of 3, it shows three reviews and a footer, and the next batch continues from offset 3. After one empty batch, it shows the no-data state and sends nothing. A response that arrives between two views is appended exactly once. A failed second batch is requested again at offset 3 when the view returns. Finally, a new fragment whose view model already holds a batch ignores it and asks for offset 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a restaurant's reviews: it reads the ssip, the rating text and the star-distribution
  * analytics from its arguments, fills the five progress bars, and loads reviews in batches through
- * ReviewViewModel. The first load and the scroll listener both call getReviews with the same
- * offset and batch size. The reviewsRespLiveData observer appends each batch, moves the offset
- * forward and decides whether more reviews remain. The isLoading and isLastPage flags are shared
- * between the observer and the scroll listener, so only one request runs at a time and none is
- * sent after the final batch.
+ * ReviewViewModel. The first load, the scroll listener and a returning view all call getReviews
+ * with the same offset and batch size. The reviewsRespLiveData observer appends each batch, moves
+ * the offset forward and decides whether more reviews remain. The isLoading and isLastPage flags
+ * are shared between the observer and the scroll listener, so only one request runs at a time and
+ * none is sent after the final batch.
+ *
+ * The loaded reviews and the paging state outlive the view. When the same fragment gets a new
+ * view, the list is filled from them, and a request is sent only if a batch is still missing.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -54,6 +57,10 @@
     var ssip = ""
     private var rating = ""
     private var count: Int = 0
+    /**
+     * Reviews received so far, without the loading footer. A new view is filled from this list;
+     * the adapter works on a list of its own.
+     */
     private val mReviews = ArrayList<Review>()
     /**
      * Offset passed to getReviews; it grows by the number of reviews received, not by one, so
@@ -66,6 +73,15 @@
     val totalPage = 3
     var isLastPage = false
     var isLoading = false
+    /**
+     * The last response the observer has dealt with. LiveData delivers its current value again to
+     * each new view's observer, and this reference tells such a replay from a new batch.
+     */
+    private var handledResponse: Any? = null
+    /**
+     * True until this fragment has set up its first view.
+     */
+    private var isFirstView = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -90,7 +106,8 @@
         } else {
             viewModel.userId = ""
         }
-        adapter = ResturantReviewsPageAdapter(mReviews)
+        // The adapter puts its loading footer into its list, so it must not share mReviews.
+        adapter = ResturantReviewsPageAdapter(ArrayList<Review>())
         binding.tvReating.text = rating
         binding.rvReview.adapter = adapter
         binding.rvReview.addOnScrollListener(object :
@@ -113,10 +130,25 @@
         })
 
 
-        viewModel.getReviews(currentPage, totalPage, ssip)
+        if (isFirstView) {
+            isFirstView = false
+            // The view model can outlive a fragment, for example on rotation. A response it already
+            // holds belongs to the earlier fragment and must not count as the first batch here.
+            handledResponse = viewModel.reviewsRespLiveData.value
+            viewModel.getReviews(currentPage, totalPage, ssip)
+        } else {
+            restoreReviews()
+            if (isBatchMissing()) {
+                viewModel.getReviews(currentPage, totalPage, ssip)
+            }
+        }
 
 
         viewModel.reviewsRespLiveData.observe(viewLifecycleOwner) {
+            // A replayed response is already part of mReviews and of the paging state.
+            if (it === handledResponse) return@observe
+            handledResponse = it
+
             if (it.status.equals("success")) {
                 // On later batches, the loading footer added after the previous batch is removed
                 // before the new items go in; the first batch instead replaces the whole list.
@@ -124,6 +156,8 @@
 
                 if (currentPage == 0) adapter.clear()
                 adapter.addItems(it.reviews)
+                // Kept for the next view, which gets a new adapter.
+                mReviews.addAll(it.reviews)
                 // An empty batch ends paging; with totalPage 3, a batch of 3 adds a footer and
                 // allows another request, while a batch of 2 sets isLastPage.
                 if (it.reviews.isEmpty()) {
@@ -149,6 +183,38 @@
         }
 
 
+    }
+
+    /**
+     * Fills the adapter of a new view with the reviews loaded for an earlier view, and brings back
+     * the loading footer or the no-data state that belongs to them.
+     */
+    private fun restoreReviews() {
+        if (mReviews.isNotEmpty()) {
+            adapter.addItems(mReviews)
+            // The next batch removes this footer, just as it would have in the earlier view.
+            if (!isLastPage) adapter.addLoading()
+        }
+
+        // Before any batch has arrived, an empty list does not mean that there are no reviews.
+        if (mReviews.isNotEmpty() || isLastPage) {
+            binding.isNoData = adapter.itemCount == 0
+        }
+    }
+
+    /**
+     * Tells whether a returning view has to request the batch at currentPage itself.
+     */
+    private fun isBatchMissing(): Boolean {
+        // A batch that arrived while there was no view is delivered once the observer is active.
+        val response = viewModel.reviewsRespLiveData.value
+        val isWaiting = response !== handledResponse && response?.status == "success"
+        val isRunning = viewModel.mLodadingStatus.value == true
+        if (isWaiting || isRunning) return false
+
+        // Either the scroll listener's request brought no batch, or the first batch never came.
+        // In all other cases the scroll listener asks for the next batch when it is needed.
+        return isLoading || (currentPage == 0 && !isLastPage)
     }
 
     companion object {
